If the screen is paused while a chat is being opened, the load or send is cancelled without a word. The user's message is dropped, no error appears, and resuming only reloads the contact name. The loading indicator is also shared. When the contact lookup and a chat open overlap, whichever finishes first hides it while the other is still running.

A chat cut off before its send starts should be picked up again on resume. One cut off during the send should be reported as an error on resume, not re-sent blindly. Loading should stay visible until every running operation has finished.

Today openChat shows the loading state and chains two steps on the io scheduler: a load of the chat room for the contact and channel pair, then a send through openChannel. The result comes back on the main thread. onPause calls disposables.clear(), which disposes the subscription. Its own comment says the point is that a running load or send never reaches the view after a pause. That part is right, but it has a side effect. Neither onChannelOpened nor onChannelError will ever run for that call, so the message the user typed vanishes. The view is told nothing, and the loading state it was given is never hidden by the chat chain.

Take an example. The user calls openChat("hi"), and the activity pauses while the room is still loading. Under the present lines the subscription is cleared, nothing is sent, and "hi" is gone. On resume, onResume calls showLoading, looks up the contact, and then calls showContactName and hideLoading. The screen looks normal, but the chat the user asked for never opened and no error was shown.

The cause is that the presenter keeps no record of a chat in progress. The CompositeDisposable is the only thing that knows a chat is running, and clearing it throws that knowledge away. So the presenter needs a small amount of its own state that survives onPause. That state is the message of the unfinished openChat call, plus enough to know how far that call got.

How far it got matters. If the pause lands while the room is still loading, nothing has been sent, and starting the whole chain again on resume is safe. If the pause lands after the room has loaded and the send has been subscribed, the message may already be on the server. Re-sending it would risk a duplicate in the group channel. In that case the honest outcome is to tell the user with showError on resume, the same error the view already gets for a failed send. They can then check and retry.

To tell the two cases apart, I set a volatile boolean inside the flatMap lambda, just before openChannel is called. That lambda runs on the io thread, and onPause reads the flag on the main thread, so it has to be volatile. There is a narrow window where the room has just arrived and the flag is being set as the pause happens. I accept that, because reading false there can only mean the send had not been subscribed yet from the main thread's point of view.

I considered holding on to the subscription across pauses instead of clearing it. That would break the guarantee the onPause comment promises, and the view could be driven while paused. I also considered always re-sending on resume, which is simpler but invites duplicates. Keeping the clear and adding a remembered message together with a started flag respects both concerns.

For the resume itself, I split the body of openChat into a private method that runs the chain for a given message. openChat records the message, resets the interrupted marker and calls it. onResume calls it again with the remembered message when one is still pending and was not flagged as interrupted. onPause decides between the cases. If a message is pending and the send had started, it drops the message and sets the interrupted marker. Otherwise it leaves the message in place. onChannelOpened and onChannelError both forget the message, since the call has reached an outcome.

This creates a second problem, which also exists today in a smaller form. Once onResume can start a chat and a contact lookup together, two chains share one showLoading/hideLoading pair. Whichever finishes first would hide the indicator while the other is still working. The same happens today if openChat is called while the contact lookup is running.

I replace the direct calls with a counter of running operations. The view is told to show loading when the count rises from zero and to hide it when the count falls back to zero. onPause resets the count to zero, because clearing the disposables guarantees that none of the pending callbacks will run and decrement it. The decrement also refuses to go below zero, so a stray callback cannot push the count negative.

Now replay the first example under the new lines. openChat("hi") records "hi", and the count goes from zero to one, so showLoading is called. The pause lands during the load, and the started flag is still false, so "hi" is kept and the count is reset. On resume the contact lookup moves the count to one and calls showLoading again, even though the view's earlier state was never hidden. The chat restarts and the count reaches two. The contact result arrives, showContactName is called, and the count drops to one without hiding. The send succeeds, the count reaches zero, and then hideLoading and navigateToChannel follow. If the pause had come during the send instead, resume would call showError once and start only the contact lookup.

There are a few behaviour changes a caller can notice. Overlapping operations now produce one showLoading and one hideLoading rather than one pair each. hideLoading can arrive after navigateToChannel when the contact lookup is slower than the send. A resume after an interrupted send produces a showError. A single operation on its own still produces exactly the calls it did before. One known limit remains. If openChat is called twice before either call finishes, the second message replaces the first in the remembered state, and whichever finishes first clears it.

The class comment currently says that each outcome hides the loading state. That is no longer true when operations overlap, so I rewrite it to describe the counter and the pause behaviour. I also extend the onPause comment to cover the two cases.

A test with fake repositories and a trampoline or test scheduler should pin several things down. A pause during the load followed by a resume must send the same message exactly once. A pause after the room loads must never re-send, and must report showError on resume. A contact lookup and a chat that overlap must produce a single hideLoading, after the later of the two finishes. A completed chat must not be started again by a later onResume.

@@ -2,9 +2,11 @@
  * Drives a chat screen from one contact ID and one channel ID. onResume looks up the contact and
  * shows its display name, and openChat loads the chat room for that pair and sends the given
  * message into its group channel. Both chains run on the io scheduler and report back on the
- * Android main thread. Each outcome hides the loading state and then reports success or an error
- * to the view. The shared CompositeDisposable holds every subscription, so onPause cancels
- * whatever is in flight.
+ * Android main thread. Each outcome reports success or an error to the view; the loading state
+ * is shown while any of these operations runs and hidden once the last of them finishes. The
+ * shared CompositeDisposable holds every subscription, so onPause cancels whatever is in flight.
+ * A chat cut off by a pause before its send started is run again on the next onResume; one cut
+ * off during the send is reported as an error on resume instead of being sent twice.
  */
 package chat2;
 
@@ -36,6 +38,20 @@
      */
     public final CompositeDisposable disposables;
     public final MemberSearchApi contactRepository;
+    /**
+     * Message of an openChat call that has not finished yet, or null when none is running. It
+     * survives onPause so the next onResume can pick the chat up again.
+     */
+    private String pendingMessage;
+    /**
+     * Set on the io thread once the room has loaded and the send is about to run, so onPause can
+     * tell a chat that never reached the send from one whose send may already have gone out.
+     */
+    private volatile boolean sendStarted;
+    /** True when a pause cut off a send whose outcome is unknown; reported as an error on resume. */
+    private boolean sendInterrupted;
+    /** Number of loads and sends still running; the loading state hides only when it drops to zero. */
+    private int inFlight;
 
     public GroupChannelPresenter(ChatView view,
                           int contactId,
@@ -54,12 +70,22 @@
 
     @Override
     public void openChat(String message) {
-        view.showLoading();
+        pendingMessage = message;
+        sendInterrupted = false;
+        startChat(message);
+    }
+
+    private void startChat(String message) {
+        sendStarted = false;
+        beginLoading();
         // Both IDs are passed as strings; flatMap turns the loaded room into the send, so a load
         // failure skips sending and goes straight to onChannelError.
         disposables.add(channelRepository
                 .load(new AccountMember(String.valueOf(contactId), String.valueOf(channelId)))
-                .flatMap(chatRoom -> openChannel(message, chatRoom))
+                .flatMap(chatRoom -> {
+                    sendStarted = true;
+                    return openChannel(message, chatRoom);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> onChannelOpened((SharedItem) item), this::onChannelError));
@@ -68,17 +94,29 @@
     @Override
     public void onPause() {
         // Disposes every active subscription, so a load or send that is still running never
-        // reaches the view after a pause.
+        // reaches the view after a pause. A chat cut off before its send is kept for onResume;
+        // one cut off during the send is only flagged, since it may already have gone out.
         disposables.clear();
+        inFlight = 0;
+        if (pendingMessage != null && sendStarted) {
+            pendingMessage = null;
+            sendInterrupted = true;
+        }
     }
 
     @Override
     public void onResume() {
-        view.showLoading();
+        beginLoading();
         disposables.add(contactRepository.searchMemberTerm(String.valueOf(contactId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onContactsLoaded, this::onContactsError));
+        if (sendInterrupted) {
+            sendInterrupted = false;
+            view.showError();
+        } else if (pendingMessage != null) {
+            startChat(pendingMessage);
+        }
     }
 
     /**
@@ -95,29 +133,45 @@
     private void onContactsLoaded(List contacts) {
         // Assumes the first result is an AccountInfo; an empty list is reported as an error.
         if (contacts.isEmpty()) {
-            view.hideLoading();
+            endLoading();
             view.showError();
             return;
         }
         AccountInfo account = (AccountInfo) contacts.get(0);
         view.showContactName(account.getDisplayName());
-        view.hideLoading();
+        endLoading();
     }
 
 
     private void onContactsError(Throwable throwable) {
-        view.hideLoading();
+        endLoading();
         view.showError();
     }
 
     private void onChannelOpened(SharedItem item) {
-        view.hideLoading();
+        pendingMessage = null;
+        endLoading();
         view.navigateToChannel();
     }
 
     private void onChannelError(Throwable throwable) {
-        view.hideLoading();
+        pendingMessage = null;
+        endLoading();
         view.showError();
     }
 
+    /** Shows the loading state when the first of possibly overlapping operations starts. */
+    private void beginLoading() {
+        if (inFlight++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /** Hides the loading state once the last running operation has reported its outcome. */
+    private void endLoading() {
+        if (inFlight > 0 && --inFlight == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
